When a layout handed to ShapeTextBinding2 lacks several of its required views, bind fails with an exception that names only the first one. Whoever repairs the layout restores that id, runs again, and learns of the next, up to five times over. The failure should name every required view that is absent, in the order bind looks for them, so that one run is enough to fix the layout. It must remain a NullPointerException, with the message for a single missing view exactly as today, and a view of the wrong class must fail as it does now.

Today bind walks through five lookups: content layout, image, shape text, first text and second text. Before each one it stores the id in viewId, and when a lookup returns null it breaks out of the labelled block. The code after the block turns whatever viewId holds into a resource name and throws a NullPointerException built from the fixed prefix and that name. One integer can only remember one id, so the message can only ever name one view.

The cause is therefore in the control flow as much as in the message. The break happens at the first null, and nothing after that point is searched. The existing comment even spells this out with its example, where a missing shape_text_view means the two text views are never looked at. For someone repairing a layout, that silence is misleading, because the message reads as if one id were the whole problem.

A concrete input shows it. Take a root holding the content layout, the image and the first text, but neither shape_text_view nor shape_second_text. Under the present code the third lookup returns null, viewId is R.id.shape_text_view, and the message carries that single name. After restoring it, the next run gets as far as the fifth lookup and fails again, this time over shape_second_text.

With the new code the same root still breaks out at the third lookup. The code after the block then goes over all five ids, finds three of them present, and collects the other two. The message is the same prefix followed by the resource names of shape_text_view and shape_second_text, separated by a comma and a space. Both gaps are known after one run, and the order matches the order of the lookups.

The obvious alternative is to keep going inside the block: record each null and check at the end whether anything was recorded. I decide against it because each lookup casts its result. If the content layout is missing and the image id sits on a view of another class, the present code throws the NullPointerException for the content layout. Carrying on with the casts would reach the image and throw ClassCastException instead, hiding the very list I want to report.

Looking everything up as a plain View and casting only at the end has the opposite flaw. With a wrongly typed image and a missing second text, today's code throws ClassCastException at the image, whereas that version would report the missing text first. Keeping the block as it is, with its early break, preserves which kind of failure wins in every mixed case. Only the text of the NullPointerException grows, and only when more than one view is absent.

So the second pass happens purely on the failure path, in a small private helper that tests for presence and never casts to a specific widget. A view of the wrong class that comes after the first missing one counts as present there and is not mentioned. That is the same as now, since the code never got that far either. It will show up as a ClassCastException once the missing ids are back, and the helper's comment should say so.

The helper needs to know which ids are required, so I put them in a private constant array in lookup order. This does repeat the ids that bind uses, and that is the real cost of the approach. If a sixth child were added to bind but not to the array, its absence would still throw, but the message would leave it out. A comment on the array tells the next person to keep the two together, which seems enough for a fixed layout of five children.

Once the array drives the message, viewId has no purpose left. It existed only to carry the failing id out of the block. Leaving it would mean five assignments that nothing but the lookup right after each one reads, so each lookup takes its id directly instead. The casts, the null checks and the breaks stay exactly as they are, and the successful path still does five lookups and builds the instance with the same arguments.

The message format deserves some care. I keep the prefix word for word, including the singular "view", even when several names follow. Somebody may well be matching on that text, and a message that switches between singular and plural would break such a match for no gain. With exactly one missing view the helper returns that one resource name with no separator, so the result is character for character what the present code produces.

Another input at the edge is a root with none of the five children. Today it fails on the first lookup and names shape_content_layout alone, which suggests a small slip in the layout. The new message lists all five names, which makes it plain that the wrong layout was probably passed in altogether. The list cannot come out empty as things stand, because the helper is reached only after one of the same five lookups has returned null on the same root.

A root that is not a FrameLayout is a separate matter. The cast of the root sits in the return statement, so it is reached only when all five children are found, and it throws ClassCastException there. Nothing about that moves. A wrong root with missing children keeps failing on the children first, just with a fuller message.

Several comments describe the old behaviour and have to follow. The file header says bind throws naming the first one missing, and the comment above the block explains viewId and says the later views are never searched. Both would be false. I also want a short doc comment on bind stating which exception names what, since the inflate code ends in bind and so hands the same failure to its callers.

A test should pin down four things. One missing view gives the same message as now. Two missing views, not next to each other in the order, are both named in lookup order with the found one between them left out. An empty FrameLayout names all five. Finally, a mixed case in each direction, wrong class before missing and missing before wrong class, still gives ClassCastException and NullPointerException respectively, because that precedence is what the choice of a second pass is meant to protect.

@@ -2,8 +2,8 @@
  * Inflates or wraps the shape_text2_app_binding3_shapetext2 layout, keeping a FrameLayout root and
  * five children: a ConstraintLayout, an image, a ShapeTextView and two text views. Both inflate
  * overloads go through bind, the only code that builds an instance. bind finds the children in a
- * fixed order and throws naming the first one missing, so a returned instance always has every
- * field set.
+ * fixed order and, if any is missing, throws one exception naming every missing child, so a
+ * returned instance always has every field set.
  */
 package app.binding3;
 
@@ -25,6 +25,18 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ShapeTextBinding2 implements ViewBinding {
+    /**
+     * Every id bind requires, in the order bind looks them up. A child added to bind belongs here
+     * too, or the exception message leaves it out.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.shape_content_layout,
+            R.id.shape_image,
+            R.id.shape_text_view,
+            R.id.shape_first_text,
+            R.id.shape_second_text
+    };
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -86,43 +98,50 @@
         return bind(root);
     }
 
+    /**
+     * Wraps an already inflated layout.
+     *
+     * @throws NullPointerException if any required child is missing; the message names all of the
+     *                              missing ones, in lookup order
+     * @throws ClassCastException   if the root, or a child looked up before the first missing one,
+     *                              is of another class
+     */
     @NonNull
     public static ShapeTextBinding2 bind(@NonNull View rootView) {
-        int viewId;
-        // Lookups run content layout, image, shape text, first text, second text, each setting
-        // viewId first. A break leaves viewId on the missing view. Example: if the content layout
-        // and image are found but shape_text_view is not, the message names shape_text_view and
-        // the two text views are never searched.
+        // Lookups run content layout, image, shape text, first text, second text. The first one
+        // that finds nothing breaks out, and the code after the block then checks every id for
+        // the message. Example: if only shape_text_view and shape_second_text are absent, the
+        // third lookup breaks out and the message names both of them.
         missingId:
         {
-            viewId = R.id.shape_content_layout;
             // Each lookup casts its result, so a view of another class under one of these ids
             // throws ClassCastException instead of reaching the null check.
-            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
+            ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(
+                    rootView, R.id.shape_content_layout);
             if (contentLayout == null) {
                 break missingId;
             }
 
-            viewId = R.id.shape_image;
-            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatImageView imageView = (AppCompatImageView) ViewBindings.findChildViewById(
+                    rootView, R.id.shape_image);
             if (imageView == null) {
                 break missingId;
             }
 
-            viewId = R.id.shape_text_view;
-            ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(rootView, viewId);
+            ShapeTextView shapeTextView = (ShapeTextView) ViewBindings.findChildViewById(
+                    rootView, R.id.shape_text_view);
             if (shapeTextView == null) {
                 break missingId;
             }
 
-            viewId = R.id.shape_first_text;
-            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatTextView firstText = (AppCompatTextView) ViewBindings.findChildViewById(
+                    rootView, R.id.shape_first_text);
             if (firstText == null) {
                 break missingId;
             }
 
-            viewId = R.id.shape_second_text;
-            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, viewId);
+            AppCompatTextView secondText = (AppCompatTextView) ViewBindings.findChildViewById(
+                    rootView, R.id.shape_second_text);
             if (secondText == null) {
                 break missingId;
             }
@@ -132,8 +151,26 @@
                     contentLayout,
                     imageView, shapeTextView, firstText, secondText);
         }
-        // The failed id, converted to its resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames(rootView)));
+    }
+
+    /**
+     * Resource names of all required children absent under the root, in lookup order and separated
+     * by ", ". Only presence is tested, so a child of the wrong class is not listed.
+     */
+    @NonNull
+    private static String missingNames(@NonNull View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int requiredId : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, requiredId);
+            if (child != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(requiredId));
+        }
+        return names.toString();
     }
 }
